When an observer deals with a veto-able job event, all it can leave behind is a yes/no flag. Someone reading the report text, or an observer that receives the event later, cannot tell who took care of it or what was decided, which makes skipped errors and cancelled requests hard to follow up. Let an observer optionally state its name and a short remark when it marks the event handled, make both readable, and show them at the end of the report message. Marking an event unhandled must forget them. Observers that only set the flag must see no difference.

The event carries one piece of state of its own about handling, the private boolean _isHandled. IsHandled() returns it and setIsHandled(boolean) assigns it. That is enough to decide whether the event still needs attention, but it discards the two facts a person usually wants afterwards: which observer took the event, and what it decided.

The callers show that this is a real gap. SPCollectContext, VerifyCRUErrors and ZeroDisks each call setIsHandled(true), and WizardSMProgressPanel branches on IsHandled(). Once the flag is true, the event looks the same whichever of those collectors or jobs set it. JobProcessor, VerifyCRUErrors and ZeroDisks also use getReportMsg(), so that string is the natural place for the extra information to surface for a human reader.

I want this to be opt-in. Every existing observer passes a single boolean and should go on getting exactly what it gets now. So I leave the signature of setIsHandled(boolean) alone and add setHandledBy(String handler, String note) next to it. It marks the event handled and stores the two strings. Two plain getters, getHandledBy() and getHandledNote(), return null as long as nobody has given a name or a remark, and getHandledMsg() puts both into one readable phrase.

I considered storing the handler as an Object, because the event source is passed as an Object too. I prefer a String. Holding the observer itself would keep it reachable for as long as the event lives, and its text would be whatever its toString() gives at the time of reading, not at the time of handling. A name chosen by the observer is stable and reads well in a message. Widening setIsHandled with extra parameters is the other obvious route, but then a call could pass false together with a handler name, which means nothing. A separate method that always means "handled" avoids that combination.

The relation between the flag and the record needs a clear rule. If an observer calls setIsHandled(false), the event is open again, and a leftover name would be misleading, so both strings are cleared there. If another observer calls setIsHandled(true) after a named one, it says nothing about who or why, so I keep what is already recorded. A second call to setHandledBy replaces the first record entirely, remark included, which matches the way the flag itself takes the last value written.

setHandledBy goes through setIsHandled(true) instead of assigning the field directly. There is then still one place where the flag changes, and a subclass that overrides setIsHandled, if there is one, keeps being told. The strings are assigned after that call. The existing comment that nothing in this class resets the flag remains true, since the new method only ever sets it to true.

Take an event whose job prints as "J" and which itself prints as "E". Today getReportMsg() gives "J Error - E generated", both before and after setIsHandled(true). With the new lines those two cases give the same string, because no name or remark is recorded. After setHandledBy("ZeroDisks", "disk skipped") the result is "J Error - E generated - Handled by ZeroDisks: disk skipped". After a following setIsHandled(false) it is back to "J Error - E generated", and both getters return null.

Either string may be absent. With setHandledBy("ZeroDisks", null) the phrase is "Handled by ZeroDisks". With setHandledBy(null, "disk skipped") it is "Handled: disk skipped". With both null the event is merely handled, getHandledMsg() returns an empty string, and the report gains no suffix. That last case is equivalent to a plain setIsHandled(true) on a fresh event, which seems the least surprising outcome. Returning an empty string also lets the report code test only the length.

The suffix is attached just before getReportMsg() returns, after the message has been built, so it does not depend on how the first part was composed. JobTimeoutEvent declares its own getReportMsg(), and unless that method calls the one here, it probably will not show the suffix. That is one reason getHandledMsg() is public: the phrase can be had from any veto-able event, and the timeout event can pick it up later without the wording being repeated.

The copy constructor deserves care. JobProcessor and HCKService both fire new JobVetoableEvent(this, event), so observers further up receive a fresh event. The comment there says that the handled flag starts false on the copy, and a record of who handled it would contradict that flag. The new fields therefore simply start as null and are not taken from the original. The constructor body needs no change, but its comment should now mention the name and remark as well.

The consequence is that a name given on a forwarded copy stays on that copy. Whether JobProcessor and HCKService pass the flag back to the event they forwarded still has to be checked. If they do it with setIsHandled(true), the original becomes handled but does not learn the name. That is no worse than today, and bringing the record back would be a change in those classes, which can use the two getters and setHandledBy for it.

The compatibility risk is small. The only existing method whose result can differ is getReportMsg(), and only after someone has called the new method with at least one non-null argument. The class comment and the comment on the report message should both say so, since a reader of the report would otherwise wonder where the extra words come from.

A test should pin down the untouched path first: a new event reports unhandled, has null name and remark, and its report string is identical before and after setIsHandled(true). Then it should cover name plus remark, name alone, remark alone and both null, checking the flag as well as the exact phrase. It should also check that setIsHandled(false) clears the record, that a later setIsHandled(true) leaves an existing one in place, that a second setHandledBy without a remark drops the earlier remark, and that a copy of a handled event starts unhandled with no record.

@@ -4,6 +4,9 @@
 
 /**
  * Base class for veto-able state change events.
+ *
+ * An observer that deals with the event marks it as handled. It may also leave its name and a
+ * short remark, which are then part of the report message.
  */
 public class JobVetoableEvent extends JobEvent
 {
@@ -20,6 +23,10 @@
 
 	private boolean			_isHandled					= false;
 
+	// Both are optional and stay null unless an observer supplies them.
+	private String			_handledBy					= null;
+	private String			_handledNote				= null;
+
 	protected JobVetoableEvent(Object source, int type)
 	{
 		super(source, type);
@@ -28,7 +35,7 @@
 	public JobVetoableEvent(Object source, JobVetoableEvent orig)
 	{
 		// The copy keeps the original's type and related objects, but the handled flag starts
-		// false.
+		// false, and the name and remark of whoever handled the original are not taken over.
 		super(source, orig);
 	}
 
@@ -99,9 +106,51 @@
 		return _isHandled;
 	}
 
+	/**
+	 * getHandledBy()
+	 * @return The name left by the observer that handled the event, or null if none was given.
+	 */
+	public String getHandledBy()
+	{
+		return _handledBy;
+	}
+
+	/**
+	 * getHandledNote()
+	 * @return The remark left by the observer that handled the event, or null if none was given.
+	 */
+	public String getHandledNote()
+	{
+		return _handledNote;
+	}
+
+	/**
+	 * getHandledMsg()
+	 * @return A string telling who handled the event and how, empty if neither was recorded.
+	 */
+	public String getHandledMsg()
+	{
+		String str = "";
+
+		if (_handledBy != null || _handledNote != null)
+		{
+			str = "Handled";
+			if (_handledBy != null)
+			{
+				str += " by " + _handledBy;
+			}
+			if (_handledNote != null)
+			{
+				str += ": " + _handledNote;
+			}
+		}
+		return str;
+	}
+
 	/*
 	 * getReportMsg()
-	 * @return A string defining the veto-able state change.
+	 * @return A string defining the veto-able state change, followed by who handled it and how
+	 * if an observer recorded that.
 	 */
 
 	public String getReportMsg()
@@ -119,6 +168,12 @@
 		{
 			msg = job.toString() + " Error - " + toString() + " generated";
 		}
+
+		String handledMsg = getHandledMsg();
+		if (handledMsg.length() > 0)
+		{
+			msg += " - " + handledMsg;
+		}
 		return msg;
 	}
 
@@ -130,5 +185,25 @@
 	{
 		// Nothing in this class resets the flag once an observer sets it.
 		_isHandled = hndld;
+
+		// An event that is open again has no handler. A plain true keeps what is recorded.
+		if (!hndld)
+		{
+			_handledBy = null;
+			_handledNote = null;
+		}
+	}
+
+	/**
+	 * setHandledBy(...)
+	 * Marks this event as handled and records who did so and how. Replaces any earlier record.
+	 * @param handler The name of the observer, may be null.
+	 * @param note A short remark on what was decided, may be null.
+	 */
+	public void setHandledBy(String handler, String note)
+	{
+		setIsHandled(true);
+		_handledBy = handler;
+		_handledNote = note;
 	}
 }
